When a building download fails, the caller gets the raw exception from Firebase Storage or the file system. Its message is written for developers: it does not say which format was asked for or what the user can do.

Failures should carry a short, readable English message. A missing file, a lost connection, refused access, an exhausted quota and a download that cannot be saved should each read differently, with a general text for anything else. The message should name the format when the download itself fails.

Callers should receive an IOException for all of these, with the original exception as its cause.

Both ways a finished download can go wrong pass the exception on untouched. `onFailure` resumes the caller with the same `e` that Firebase hands it, and the catch block after the rename does the same with whatever the file operations throw. The text a person could read is therefore whatever `e.message` contains, which is Storage's own wording in one case and often a path with a system error in the other. Neither tells the user what to do next.

The awkward part is that the information for a better text already exists. `BuildingDownloader` passes `format` to `DownloadFailureHandler`, yet `onFailure` never uses it. Storage also classifies its failures through `errorCode` on `StorageException`, so a missing object can be told apart from an expired retry limit without parsing any message. The failure handler is the one place that holds both the error code and the format, which makes it the right place to choose the words.

I considered leaving the exception alone and translating it wherever it is displayed. That code would have to know Storage's error codes and be told the format again, and every screen that shows the error would repeat the mapping. I also considered string resources, but that would need a `Context` that the call creating the handler does not pass, so it would change the constructor. Plain English strings next to the mapping keep the call as it is. If the app is localised, these texts can move later.

The new exception is an `IOException` with the readable message and the original exception as its cause. It is an ordinary type for a failed download or a failed save, and the cause keeps the error code and stack trace for diagnosis. The visible consequence is that a caller which catches `StorageException` directly, or casts to it, has to look at the cause instead. Callers probably catch `Exception` and show its message, but that still has to be checked in the code that waits for the download.

Take a `StorageException` whose code is `ERROR_OBJECT_NOT_FOUND`, with `format` equal to "obj". Under the present lines the caller receives that exception with Storage's own message, and "obj" does not come from the handler at all. Under the new lines it receives an `IOException` reading "This building is not available in the obj format.", with the `StorageException` as its cause. I leave out any advice to retry here, because trying again straight away does not help when the object is missing.

The second example is a download that arrives completely, but `renameTo` returns false and `copyTo` then throws because the disk is full. Today the caller gets that low-level exception directly. With the change it reads that the building was downloaded but could not be saved, and that the device needs free space. The success handler is not given `format`, and I do not add a parameter for it, since the format has no bearing on a save that fails. The advice about space is a likely cause rather than a certain one, so the text asks the user to make sure of it instead of claiming that the disk is full.

The mapping needs a safe fallback. `onFailure` accepts any `Exception`, so I use a safe cast. An exception of another type gives a null code and lands in the `else` branch, as does every Storage code without its own text. Not being signed in and not being permitted share one message, because this class does not know whether the app offers a sign-in. The order of work in `onFailure` stays: the `finished` check comes first, then the watchdog is cancelled, then the partial file is deleted, and the caller is resumed only while the continuation is active. The class comment says that the caller gets the error, so it has to describe the new exception.

A test should call `onFailure` with a mocked `StorageException` for each mapped code, and once with a plain `RuntimeException`. It should check the message, including the format where the text contains it, and check that `cause` is the very instance passed in. For the save path, a target that can neither be renamed to nor copied to should produce the save message with the file error as its cause. A second call after `finished` is set should still leave the continuation alone.

@@ -1,8 +1,10 @@
 package app.buildings
 
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageTask
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
@@ -32,12 +34,23 @@
             }
             if (continuation.isActive) continuation.resume(Unit)
         } catch (e: Exception) {
-            if (continuation.isActive) continuation.resumeWithException(e)
+            if (continuation.isActive) {
+                continuation.resumeWithException(
+                    IOException(
+                        "The building was downloaded but could not be saved. " +
+                            "Make sure the device has free space and try again.",
+                        e,
+                    ),
+                )
+            }
         }
     }
 }
 
-/** The download failed: its partial file goes and the caller gets the error. */
+/**
+ * The download failed: its partial file goes and the caller gets an IOException. Its message is fit to show to the
+ * user, its cause is the error that came from Firebase.
+ */
 class DownloadFailureHandler(
     private val watchdog: Job,
     private val tempZipFile: File,
@@ -49,7 +62,26 @@
         if (!finished.compareAndSet(false, true)) return
         watchdog.cancel()
         tempZipFile.delete()
-        if (continuation.isActive) continuation.resumeWithException(e)
+        if (continuation.isActive) continuation.resumeWithException(IOException(messageFor(e), e))
+    }
+
+    /** Says what went wrong and, where the user can do something about it, what to do. */
+    private fun messageFor(e: Exception): String {
+        val errorCode = (e as? StorageException)?.errorCode
+        return when (errorCode) {
+            StorageException.ERROR_OBJECT_NOT_FOUND ->
+                "This building is not available in the $format format."
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED ->
+                "The connection was lost while downloading the $format file of this building. " +
+                    "Check your internet connection and try again."
+            StorageException.ERROR_NOT_AUTHENTICATED,
+            StorageException.ERROR_NOT_AUTHORIZED ->
+                "You do not have access to the $format file of this building."
+            StorageException.ERROR_QUOTA_EXCEEDED ->
+                "The $format file of this building cannot be downloaded right now. Try again later."
+            else ->
+                "The $format file of this building could not be downloaded. Try again."
+        }
     }
 }
 
